The update check on the splash screen asks the server exactly once. If that single request fails, for example because the connection drops for a moment or the body comes back empty or cut off, the check reports failure straight away. The app then carries on as if no version information exists, even though asking again a moment later would most likely have worked. The check should survive short network hiccups by trying a few more times, with growing pauses between tries, before it gives up. A clear answer from the server that reports an error should still count as failure at once.

Today `checkUpdate` builds the request URL from `WebUrlConfig.SERVER_HOST`, `URL_CHECK_UPDATE`, the channel id and the version code. It then calls `NetUtils.downloadFile(url)` once and turns the bytes into a `JSONObject` if any came back. A null body leaves `json` null, and so does `data`, so the else branch logs "checkUpdate failed, answer: null" and the callback gets `STATUS_FAIL`. An exception from the download or from the `JSONObject` constructor goes to the outer catch, which gives the same `STATUS_FAIL`. The splash screen starts this check and waits for its answer, so one dropped packet is enough to lose the version information for the whole session.

The cause is that the fetch and the parse are done inline, as one try. Nothing separates a transport failure, which is worth repeating, from a real answer that the server gives on purpose. I want to draw that line. Transport problems get retried: a null body, an exception from `downloadFile`, or a body that is not valid JSON, which usually means a truncated transfer. An answer that parses as JSON is final, whatever its `status` says. A non-zero status or a missing `data` object is the server's decision, and asking again would only put load on it for the same result.

So I pull the download and parse into a private helper, `fetchAnswer(url)`. It loops up to `MAX_ATTEMPTS` times and returns the parsed `JSONObject` as soon as one attempt gives valid JSON. It returns null when all attempts fail. The `run()` body keeps its structure: it builds the URL inside the same try, then gets `json` from the helper, and the `data`/`status` check and the filling of `GlobalInfo.appVerInfo` stay as they are. The callback contract stays too. The callback is still called once, on the main looper, with `STATUS_SUCCESS` and the file URL, or with `STATUS_FAIL` and null.

I could also wrap the whole of `run()` in a loop. That would retry on a non-zero status as well, though, and it would repeat the version-code lookup for no reason. Retrying inside the JSON branch of `run()` would mix the network policy into the code that parses the fields. A small helper that only owns "get me a JSON answer" keeps the parsing code readable and the retry rule in one place.

The pauses use a simple doubling backoff. `RETRY_DELAY_MS` is 1000, so with `MAX_ATTEMPTS` of 3 there is a 1000 ms pause after the first failure and a 2000 ms pause after the second, and no pause after the last attempt. In the worst case the splash screen waits about three extra seconds plus the transfer times before it gets `STATUS_FAIL`. That seems acceptable for a start screen, and it is far better than failing on the first blip. I keep the numbers small and in constants so they are easy to tune.

The sleeps run on the background thread the check already creates, never on the main thread, so the UI stays responsive. If that thread is interrupted during a pause, the helper restores the interrupt flag and returns null right away. The check then ends with `STATUS_FAIL` as usual and does not keep sleeping. Each failed attempt logs its own line with the attempt number and the cause. When every attempt fails, the outer code logs "checkUpdate failed, answer: null" through its existing else branch. Before, an exception during the download went straight to the outer catch with "checkUpdate: " plus the exception. The only change there is which log line appears, and nothing reads those lines.

Take a first download that returns null and a second one that returns {"status":0,"data":{"newVerCode":12,"fileUrl":"x"}}. Today the callback fires at once with `STATUS_FAIL` and null. With the new code the helper waits 1000 ms, tries again and parses the answer. `appVerInfo.newVerCode` becomes 12.0 and `fileUrl` becomes "x", and the callback gets `STATUS_SUCCESS` with "x". Now take a first answer of {"status":1}. It parses, so the helper returns it on the first attempt, and `data` is null. The result is `STATUS_FAIL` at once, exactly as today, with no extra requests.

The javadoc on `checkUpdate` promises a single callback on the main thread. That stays true, but it should now say that transport failures are retried a few times, and that the callback can therefore arrive a few seconds later. The new helper gets its own comment that describes when it retries and when it returns null.

A test should fake `NetUtils.downloadFile` to fail a set number of times. It should check that two failures followed by a good answer give `STATUS_SUCCESS`, and that three failures give `STATUS_FAIL` after exactly three calls. It should check that a status-1 answer gives exactly one call. It should also check that an interrupt during the pause ends the check promptly with `STATUS_FAIL`, and that the callback still runs only once in every case.

@@ -24,9 +24,17 @@
 
     private static final String TAG = "CheckUpdateUtil";
 
+    /** How many times the server is asked before the check counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Runs the check on a background thread, fills GlobalInfo.appVerInfo in place and calls back once
      * on the main thread with STATUS_SUCCESS (obj = the app package URL) or STATUS_FAIL (obj = null).
+     * A failed transfer or an unreadable body is retried up to MAX_ATTEMPTS times with growing pauses,
+     * so the callback may come a few seconds later; a readable answer with an error status is not retried.
      */
     public static void checkUpdate(final CheckUpdateCallback callback, Context context) {
         final Context appContext = context.getApplicationContext();
@@ -39,8 +47,7 @@
                     String url = WebUrlConfig.SERVER_HOST + WebUrlConfig.URL_CHECK_UPDATE
                             + "?channelId=" + BinatoneConfig.CHANNELID
                             + "&versionCode=" + SleepUtil.getVerCode(appContext);
-                    byte[] body = NetUtils.downloadFile(url);
-                    JSONObject json = body == null ? null : new JSONObject(new String(body, StandardCharsets.UTF_8));
+                    JSONObject json = fetchAnswer(url);
                     JSONObject data = json == null ? null : json.optJSONObject("data");
                     if (data != null && json.optInt("status", -1) == 0) {
                         VersionInfo info = GlobalInfo.appVerInfo;
@@ -72,6 +79,35 @@
         }, TAG).start();
     }
 
+    /**
+     * Downloads and parses the answer at url, trying up to MAX_ATTEMPTS times while the transfer fails
+     * or the body is not JSON. Returns null when every attempt failed or the thread was interrupted.
+     */
+    private static JSONObject fetchAnswer(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] body = NetUtils.downloadFile(url);
+                if (body != null) {
+                    return new JSONObject(new String(body, StandardCharsets.UTF_8));
+                }
+                LogUtil.e(TAG, "checkUpdate attempt " + attempt + ": no answer");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "checkUpdate attempt " + attempt + ": " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     /** The string value of key, or null when it is absent or JSON null. */
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
